Secure-mode switching misbehaves when requests overlap. Every background switch and every passcode check runs on its own thread, so they can finish in any order. The toggle picks open or close when it is tapped rather than when it runs, so two quick taps both open. Two first-time passcode checks can each set a different passcode. Background switches and passcode checks should run one at a time in the order they were asked for. The toggle should act on the state left by earlier requests, so that a second tap undoes the first.

Secure mode is switched from several entry points. The synchronous ones are openSecModeNow and closeSecModeNow. The background ones are openSecMode, openOrCloseSecMode and verifySecurityCode. Each background method starts a fresh thread with new Thread(...).start(), named "open-sec-mode", "close-sec-mode" or "verify-passcode". Nothing orders these threads against each other. Nothing keeps a switch that is still waiting for the server from overlapping another one.

The toggle has a clear flaw. openOrCloseSecMode reads isSecurity() on the calling thread before it starts its worker, and fixes that answer in the local close. Suppose secure mode is closed and the user taps the toggle twice before the first server answer arrives. Both calls see false, both threads send OpenSafeMode, and secure mode ends up open. The user asked for open and then closed. The same stale read happens when a verifySecurityCode that opens secure mode is still in flight and the toggle is tapped: the toggle opens again instead of closing.

Overlapping threads also break the order of server requests against local state. An open and a close can each send their IQ, and the server can handle them in one order while the threads call setSecurity in the other. The server then holds one mode and the device shows the other. closeSecModeNow closes locally whatever the server answers, so a slow open that lands after it reopens the mode. The server may already have processed the close last.

Passcode checks race in the same way. The doc comment of verifySecurityCode says a user without a stored passcode sets the typed one first through SetSecurityPasscodeIQ. Take two first-time checks in flight together, one with "1111" and one with "2222". Both probably find nothing stored, and both send a set request. The server keeps whichever request it handles last, and the device keeps whichever value is committed last, which need not be the same one. If the checks run one after another, the first sets "1111". The second then compares the hash of "2222" with the stored hash and hands 4 (wrong passcode) to its callback. That is the answer the user should get.

The code suggests two ways to fix this. One is to keep the ad-hoc threads and only take a lock inside them. A Java monitor is not fair, though, so two waiting threads can enter in either order. Taps would be serialised but not kept in the order they were made. The other way is a single-threaded executor that every background entry point submits to. Its queue keeps the order of the calls and runs one task at a time. I'll use the executor, created with Executors.newSingleThreadExecutor and a thread factory that names its thread "sec-mode". This replaces the three per-call thread names; nothing outside should depend on them.

The executor alone is not enough, because openSecModeNow and closeSecModeNow are public and synchronous. Callers can use them from their own threads; the tests call openSecModeNow directly and expect RESULT_OPENED back. So I also add a private lock object. openSecModeNow runs switchSecMode while holding it. closeSecModeNow holds it across both the close request and setSecurity(false), so the server request and the local state change form one step that no other switch can interleave. Java monitors are reentrant, so a task on the executor that already holds the lock can call these methods without deadlocking.

The toggle now decides inside its task and under that lock. It reads isSecurity(), closes if the mode is open, and otherwise opens and posts the result to the callback on the main thread through mainHandler, as before. Because the read and the switch share one critical section, no synchronous switch from another thread can slip in between them. The result is copied into a final local before it goes into the posted lambda, the same way verifySecurityCode already does with r. Closing still reports only through the security listeners and SecurityChangedEvent, and the comment says that the choice is made when the switch runs.

setSecurity is public too, and it does a check-then-set on the static volatile security. Two threads that both set true at once can both pass the comparison and notify listeners twice. I wrap the comparison and assignment in a block synchronized on the class. The listener posts and the event stay outside the block, so nothing slow runs under that monitor. I deliberately do not make setSecurity take the switch lock. It is probably called from elsewhere too, possibly on the main thread, and blocking it behind a network request would stall the UI.

There are edge cases. The executor thread is not a daemon thread, which matches the threads it replaces, and the manager is a process-wide singleton, so there is no shutdown point to handle. A network request that hangs delays later queued switches until sendIQDirectly gives up. I accept that, since letting later switches overtake it is exactly the problem. verifySecurityCode still shows the progress dialog on the calling thread before queuing and dismisses it on the main thread when done. openSecMode keeps its log line and still ignores the context argument.

Callers keep their current results. openSecModeNow still returns 3 on success and 2 on failure. closeSecModeNow still returns 0 and leaves the mode closed. verifySecurityCode still hands one result code to its callback on the main thread. Two things change and are worth naming: the background work is queued in call order, and openOrCloseSecMode decides its direction when it runs rather than when it is called.

A test should fix these behaviours in place. With secure mode closed, two back-to-back openOrCloseSecMode calls against a server stub that answers success should leave isSecurity() false. Only the first call should reach the callback, with RESULT_OPENED. Today both calls open and both callbacks get 3. Two verifySecurityCode calls with different passcodes and no stored passcode should send exactly one SetSecurityPasscodeIQ. The second callback should get RESULT_WRONG_PASSCODE. The existing synchronous assertions that openSecModeNow returns RESULT_OPENED must keep passing unchanged.

Only this class changes. The new imports are ExecutorService and Executors from java.util.concurrent, and the two new fields sit beside mainHandler. Every comment that mentions background threads or the toggle's timing is updated to describe the queued behaviour.

@@ -36,6 +36,8 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 
@@ -73,6 +75,10 @@
 
     private final CopyOnWriteArrayList<Runnable> securityListeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the background switches and passcode checks one after another, in the order asked. */
+    private final ExecutorService secModeExecutor = Executors.newSingleThreadExecutor(r -> new Thread(r, "sec-mode"));
+    /** Held while a switch talks to the server and takes its result, so switches never overlap. */
+    private final Object secModeLock = new Object();
     private volatile AKey workingAKey;
     private volatile boolean unlocked;
 
@@ -98,10 +104,12 @@
      * posted as SecurityChangedEvent.
      */
     public void setSecurity(boolean secure) {
-        if (security == secure) {
-            return;
-        }
-        security = secure;
+        synchronized (AKeyManager.class) {
+            if (security == secure) {
+                return;
+            }
+            security = secure;
+        }
         Log.i(TAG, "secure mode " + (secure ? "opened" : "closed"));
         for (Runnable listener : securityListeners) {
             mainHandler.post(listener);
@@ -135,18 +143,24 @@
 
     /**
      * Asks the server to open secure mode for the user (and waits for its answer): 3 when opened,
-     * 2 when the server could not be reached or refused.
+     * 2 when the server could not be reached or refused. A switch already under way is finished
+     * first.
      */
     public int openSecModeNow() {
-        return switchSecMode(Akeychat.SecurityOperate.OpenSafeMode);
-    }
-
-    /**
-     * Closes secure mode: the server is told, and the mode closes here whatever it answers.
+        synchronized (secModeLock) {
+            return switchSecMode(Akeychat.SecurityOperate.OpenSafeMode);
+        }
+    }
+
+    /**
+     * Closes secure mode: the server is told, and the mode closes here whatever it answers. A
+     * switch already under way is finished first.
      */
     public int closeSecModeNow() {
-        switchSecMode(Akeychat.SecurityOperate.CloseSafeMode);
-        setSecurity(false);
+        synchronized (secModeLock) {
+            switchSecMode(Akeychat.SecurityOperate.CloseSafeMode);
+            setSecurity(false);
+        }
         return RESULT_CLOSED;
     }
 
@@ -171,46 +185,53 @@
     }
 
     /**
-     * Opens secure mode in the background (the server's answer is not waited for).
+     * Opens secure mode in the background (the server's answer is not waited for). Background
+     * switches run one after another, in the order they are asked for.
      */
     public void openSecMode(Context context) {
-        new Thread(() -> {
+        secModeExecutor.execute(() -> {
             int result = openSecModeNow();
             Log.i(TAG, "open sec mode result:" + result);
-        }, "open-sec-mode").start();
-    }
-
-    /**
-     * Switches secure mode in the background. Opening hands its result code to the callback on the
-     * main thread (3 opened, 2 network failure); closing always succeeds and is told only through
-     * the security listeners and SecurityChangedEvent.
+        });
+    }
+
+    /**
+     * Switches secure mode in the background. Whether to open or close is decided when the switch
+     * runs, after the switches asked for before it, so a second request undoes the first instead of
+     * repeating it. Opening hands its result code to the callback on the main thread (3 opened, 2
+     * network failure); closing always succeeds and is told only through the security listeners and
+     * SecurityChangedEvent.
      */
     public void openOrCloseSecMode(RemoteKVCallback callback) {
-        boolean close = isSecurity();
-        new Thread(() -> {
-            if (close) {
-                closeSecModeNow();
-                return;
+        secModeExecutor.execute(() -> {
+            int result;
+            synchronized (secModeLock) {
+                if (isSecurity()) {
+                    closeSecModeNow();
+                    return;
+                }
+                result = openSecModeNow();
             }
-            int result = openSecModeNow();
             if (callback != null) {
-                mainHandler.post(() -> callback.onResult(result));
+                final int r = result;
+                mainHandler.post(() -> callback.onResult(r));
             }
-        }, close ? "close-sec-mode" : "open-sec-mode").start();
+        });
     }
 
     /**
      * Checks the security passcode the user typed (type names which passcode, e.g.
      * "akey.passcode.secmode") and then carries out the operation. A user without a stored
-     * passcode sets this one first (SetSecurityPasscodeIQ). The result code reaches the callback on
-     * the main thread.
+     * passcode sets this one first (SetSecurityPasscodeIQ). Checks run one after another together
+     * with the background switches, so two first checks cannot set two different passcodes. The
+     * result code reaches the callback on the main thread.
      */
     public void verifySecurityCode(ak.im.ui.activity.IBaseActivity iBaseActivity, String type, String passcode,
                                    Akeychat.SecurityOperate operate, RemoteKVCallback callback) {
         if (iBaseActivity != null) {
             iBaseActivity.showPGDialog(null, "", false);
         }
-        new Thread(() -> {
+        secModeExecutor.execute(() -> {
             int result = checkPasscode(type, passcode);
             if (result < 0) {
                 result = operate == Akeychat.SecurityOperate.CloseSafeMode ? closeSecModeNow() : openSecModeNow();
@@ -224,7 +245,7 @@
                     callback.onResult(r);
                 }
             });
-        }, "verify-passcode").start();
+        });
     }
 
     /** -1 when the passcode is right (or was just set), else the failure code. */
